When this card is put back, the reset sequence decides whether to offer the power-on panel by asking again whether removal requires an enclosure power-down. If that answer has changed since the card came out, a servicer who was told to power the enclosure off is never offered power-on, or one who never powered it off is. The end of the reset should match the removal panel the servicer was actually given. Where no such panel is known, including on a deserialized object, today's behaviour should remain. Panel order and the serialized form must not change.

The set-service-position method begins in one of two ways. With a null bean it asks removalRequiresEnclosurePowerDown() and returns PBMantisRemoveIXSPCICardWithPowerOff10 if the answer is true, or PBMantisRemoveIXSPCICardWithPowerOn10 if it is false. Both panels lead to PBRelianceCaution10. From that point on, nothing in the object says which of the two the servicer saw.

The reset method needs exactly that fact. After PBMantisInstallRearCover10 it has to decide whether PBPowerOn follows, and it does so by calling removalRequiresEnclosurePowerDown() a second time. The comment there says this is the same condition that chose the power-off panel. It is the same question, but asked at a different moment, and the comment's promise that power-on comes only after a power-off removal holds only if the answer is the same both times.

I do not think these lines may assume that. Between the two calls the servicer has possibly powered an enclosure down and has taken a card out, and the method probably looks at something about the system that such work can affect. How it reaches its answer still has to be checked in the base class, but the sequence should not depend on it. What was shown at the start is a settled fact, and the reset should follow that fact.

Take a removal where the first answer is true and the second is false. Today a null bean gives the power-off panel, and later PBMantisInstallRearCover10 gives null, so the procedure ends with the enclosure off and no panel offering to bring it back. With the record in place, the same null bean gives the same power-off panel and stores REMOVAL_WITH_POWER_OFF, and PBMantisInstallRearCover10 then gives PBPowerOn whatever the condition says by then.

The opposite drift goes wrong the other way. With false first and true later, the servicer gets the power-on removal panel, yet the reset now returns PBPowerOn for an enclosure this procedure never asked anyone to turn off. After the change the stored value is REMOVAL_WITH_POWER_ON, so the reset ends with null. When both answers agree, the panels are the same as today in either case, which is what I want for the ordinary run.

One alternative is to hand the choice along through the beans, but the reset starts from null, so there is no bean at that point that could carry it. Another is to store the boolean answer itself. A plain boolean cannot tell "power stayed on" from "nothing recorded", and I need that third state for a reset called on an object that never ran the first sequence. An int with three named constants covers it and stays plain enough for the style of this class.

I record the value in two places on purpose. The first is when the opening panel is created, so that a sequence abandoned right after its first panel still replaces any older record. The second is when one of the two removal panels is passed back in. If the start is requested twice and the answers differ, the panel that comes back is the one the servicer went through, and it should win over whichever was created last. This splits the combined instanceof test into two branches, each still returning PBRelianceCaution10.

When nothing is recorded, the reset falls back to calling removalRequiresEnclosurePowerDown() just as it does now. That keeps a caller who starts directly with the reset on the same result as before. I keep the fallback in a small private method next to the one that opens the sequence, so the choice and its counterpart can be read together, and the branch in the reset stays a simple question with two outcomes.

The class declares a serialVersionUID, so its instances may well be written out somewhere. I make the new field transient so that the serialized form stays as it is. The cost is that an object serialized between removal and reset loses its record. Java then gives the int its default of 0, and since REMOVAL_NOT_RECORDED is 0, the reset asks the condition again and behaves as it does today. That is a limit of this solution rather than a new fault, and I state it in the field's comment. An ordinary field would carry the record further, but it would alter what is stored, and I prefer not to do that here.

I do not clear the record when the reset ends. If the servicer steps back and PBMantisInstallRearCover10 is passed in again, the answer should be the same as the first time, and clearing would send the second call to the fallback. The next set-service-position sequence overwrites the value with its first call anyway. The one consequence is that a second reset on the same object, with no new removal before it, repeats the ending of the last removal, which seems right to me.

The comments have to move with the behaviour. The one in the reset branch that speaks of checking the same condition becomes false and needs replacing. The summary at the top should say how the reset chooses its ending and what happens with no record, and the class comment should mention that the object now holds this small piece of state. The short remark about allowing power on only if an enclosure power-down was required still holds, and more firmly than before.

A test would use a subclass whose removalRequiresEnclosurePowerDown() can be switched between calls. It should pin down all four combinations of first and later answer, checking what PBMantisInstallRearCover10 leads to each time. It should also cover a reset with no prior removal for both answers, a start requested twice with different answers where the first panel is the one passed back, and a serialized and restored object, which should follow the condition again. Finally, both removal panels should still lead to PBRelianceCaution10.

@@ -4,6 +4,9 @@
  * to end. Set-service-position opens with a power-off or a power-on removal panel, picked by
  * removalRequiresEnclosurePowerDown(). It then goes to a caution panel, the rear cover and the
  * access plate. Remove and install are short fixed chains, except for one user choice in remove.
+ * Reset-service-position puts the plate and the rear cover back, and offers power-on only when the
+ * removal panel recorded by set-service-position was the power-off one. If none is recorded, it
+ * asks removalRequiresEnclosurePowerDown() instead.
  * Any bean type a method does not recognise ends that sequence.
  */
 package com.ibm.sfp.p.service.io.mantis.fru;
@@ -27,23 +30,47 @@
 
 /**
  * The object that represents a IsIX card on Mantis.
+ * It keeps a record of the removal panel that opened the latest set-service-position sequence, so
+ * that the reset-service-position sequence ends in the matching way.
  *
  */
 public class Mantis2890IXSPCICard extends RVBaseFru {
 
 	static final long serialVersionUID = -4946978717404949608L;
 
+	/** No removal panel is recorded. Must stay 0, the value a transient int has after deserialization. */
+	private static final int REMOVAL_NOT_RECORDED = 0;
+
+	/** The removal panel was the one with power off. */
+	private static final int REMOVAL_WITH_POWER_OFF = 1;
+
+	/** The removal panel was the one with power on. */
+	private static final int REMOVAL_WITH_POWER_ON = 2;
+
+	/**
+	 * The removal panel of the latest set-service-position sequence, as one of the constants above.
+	 * Transient, so the serialized form does not change; a deserialized object has no record.
+	 */
+	private transient int recordedRemoval = REMOVAL_NOT_RECORDED;
+
     /**
 	 * This method overrides the corresponding method in RVBaseFru. 
+	 * It also records which removal panel was used, for getNextResetServicePositionBean.
 	 */
     public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
         //there can be two different sequences here - PD and non-PD for this FRU
-        if (pb == null && removalRequiresEnclosurePowerDown())
-            return new PBMantisRemoveIXSPCICardWithPowerOff10();
-        else if (pb == null)
-            return new PBMantisRemoveIXSPCICardWithPowerOn10();
-        else if ((pb instanceof PBMantisRemoveIXSPCICardWithPowerOff10) || (pb instanceof PBMantisRemoveIXSPCICardWithPowerOn10))
+        if (pb == null)
+            return openServicePositionSequence();
+        else if (pb instanceof PBMantisRemoveIXSPCICardWithPowerOff10) {
+            // The panel that comes back is the one that was shown, so it overrides the record
+            // made when the sequence was opened.
+            recordedRemoval = REMOVAL_WITH_POWER_OFF;
             return new PBRelianceCaution10();
+        }
+        else if (pb instanceof PBMantisRemoveIXSPCICardWithPowerOn10) {
+            recordedRemoval = REMOVAL_WITH_POWER_ON;
+            return new PBRelianceCaution10();
+        }
         else if (pb instanceof PBRelianceCaution10)
             return new PBMantisRemoveRearCover10();
         else if (pb instanceof PBMantisRemoveRearCover10)
@@ -93,6 +120,8 @@
 
     /**
 	 * This method overrides the corresponding method in RVBaseFru. 
+	 * Whether it ends with power-on depends on the removal panel that was recorded by
+	 * getNextSetServicePositionBean.
 	 */
     public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
 
@@ -104,14 +133,37 @@
         	return new PBMantisInstallRearCover10();
         //only allow power on if enclosure power down was required
         else if (pb instanceof PBMantisInstallRearCover10) {
-            // Checks the same condition that chose the power-off removal panel, so PBPowerOn is
-            // offered only after a power-off removal. Once PBPowerOn is shown, the next call
+            // Follows the removal panel that was used, not the present state of the system, so
+            // PBPowerOn matches a power-off removal. Once PBPowerOn is shown, the next call
             // reaches the final else and returns null.
-            if (removalRequiresEnclosurePowerDown())
+            if (removalBeganWithPowerOff())
                 return new PBPowerOn();
             else
                 return null;
         }
         else return null;
     }
+
+    /**
+	 * Picks the removal panel that opens the set-service-position sequence and records the choice.
+	 */
+    private CommonDataBean openServicePositionSequence() {
+        if (removalRequiresEnclosurePowerDown()) {
+            recordedRemoval = REMOVAL_WITH_POWER_OFF;
+            return new PBMantisRemoveIXSPCICardWithPowerOff10();
+        }
+        recordedRemoval = REMOVAL_WITH_POWER_ON;
+        return new PBMantisRemoveIXSPCICardWithPowerOn10();
+    }
+
+    /**
+	 * Tells whether the card was removed with the enclosure powered off. Without a recorded
+	 * removal panel the answer comes from removalRequiresEnclosurePowerDown().
+	 */
+    private boolean removalBeganWithPowerOff() {
+        if (recordedRemoval == REMOVAL_NOT_RECORDED)
+            return removalRequiresEnclosurePowerDown();
+        else
+            return recordedRemoval == REMOVAL_WITH_POWER_OFF;
+    }
 }
